When a delayed-stop worker thread is interrupted, for example while the RADIUS service shuts down, it simply returns. Every accounting stop still waiting in its queue is left there and, unless something else drains that queue, never reaches the accounting code. Sessions that were already closed by the NAS can then stay open in billing.

Add an opt-in way for a worker to run all stops still queued, due or not, in due-time order before it ends on interrupt. Existing callers must keep today's behaviour exactly. Code that builds the thread should also be able to ask whether a worker was set up this way.

The worker loop in `run()` blocks on `queue.take()`, runs each stop it gets, and logs and moves on for any `Throwable`. The only way out is an `InterruptedException` from `take()`. The catch for it restores the interrupt flag, logs the exception and returns. Whatever is still in the `DelayQueue` at that moment stays there. A `DelayQueue` only releases an element once `getDelay` reaches zero or below, so the pending stops include the ones whose due time has not yet come.

For a RADIUS accounting stop that is a real loss. A `DelayedStop` carries a cloned request, the response, the client address and the processor. The request is an accounting message the NAS already sent, and the NAS will not send it again. If the process is going down and nothing consumes the queue afterwards, `accountingRequest` is never called for those packets. The delay exists to let related packets settle first. It was never meant to drop the stop.

So I want an option that, on interrupt, runs everything still in the queue before the thread ends. It must be opt-in. The existing single-argument constructor has to keep its meaning, because a caller may rely on a quick exit, or may share the queue with another consumer that should get the remaining stops. I keep `DelayedStopThread( DelayQueue<DelayedStop<N>> queue )` and make it delegate to a new two-argument constructor with `false`. The flag lives in a final field, and a plain `isFlushOnInterrupt()` getter lets setup code check how a worker was built.

Getting "everything still in the queue" out of a `DelayQueue` is the awkward part. `drainTo` and `poll()` both hand out only expired elements, so they would return exactly the stops that `take()` would have given anyway and leave the rest. The collection view is different. The queue's iterator, and therefore `new ArrayList<DelayedStop<N>>( queue )`, covers all elements, expired or not. I take that snapshot and sort it with `Collections.sort`. `DelayedStop` is a `Delayed`, which is `Comparable<Delayed>`, and for two `DelayedStop` instances `compareTo` orders by `time` and then by `sequence`. The flush therefore runs stops in the same order `take()` would have used: earliest due first, and creation order among stops due in the same millisecond. That order matters if the processor expects an earlier stop of a session to be seen before a later one.

For each stop in the sorted snapshot I call `queue.remove( stop )` and run the stop only if that returns true. `DelayedStop` does not override `equals`, so removal is by identity and cannot hit a different stop carrying the same packet. The check guards the case where the queue is shared: if another consumer took the stop between my snapshot and my removal, I skip it instead of sending the same accounting request twice. Removing before running also means no stop is left both run and still queued.

Each stop runs inside its own try/catch on `Throwable` that logs the failure. This mirrors the second catch in the loop, and one failing stop does not stop the flush of the rest. `DelayedStop.run()` already catches failures of `accountingRequest` and returns the connections in its `finally`. The outer catch is mainly for failures in `getNas` or in getting connections from the pool, which are not inside that try.

Where the flush happens matters for the interrupt flag. Catching `InterruptedException` has already cleared the flag, so when the flush runs the thread is not marked interrupted. That is what I want. `getDBConnectionFromPool` and the database calls inside `accountingRequest` may well react to a set interrupt flag by failing, so running the flush with the flag set would risk every flushed stop failing. The flush therefore goes before `Thread.currentThread().interrupt()`. The flag is restored afterwards and the error log and `return` follow exactly as today. When the option is off, the statements in that catch are the same ones in the same order as now.

I also log the number of stops run, at info level, since a shutdown that runs many stops at once is worth seeing in the log. The count comes back from the private `flushPending()` method and counts the stops that were removed and attempted, whether or not they failed.

An example with two stops taken from the queue. Stop A is created with delay 30 and stop B with delay 60, so A's `time` is creation time plus 30000 ms and B's is plus 60000 ms. The thread is interrupted ten seconds later. Today `take()` throws, the flag is restored, the exception is logged and `run()` returns with A and B still in the queue. Nothing in this thread processes them. With the one-argument constructor the same happens after the change. With `flushOnInterrupt` set to true, the snapshot holds A and B, sorting puts A first because its `time` is smaller, both are removed and run, the info log reports 2, and then the flag is restored and the thread returns.

A second example covers the tie rule. Two stops are created within the same millisecond with the same delay, so their `time` values are equal and the first has the smaller `sequence`. `compareTo` returns -1 for the first against the second. Sorting keeps the first ahead, and the flush runs them in creation order, as `take()` would.

Some edge cases. Stops put into the queue after the snapshot are not flushed. The thread is ending, so they are left for whatever else consumes the queue, which is the same as today. A second interrupt during the flush does not cut it short, because neither the loop over the snapshot nor `DelayedStop.run()` checks the flag. Once the flush finishes, the flag is set again and the thread ends as before. An interrupt that arrives while a stop is running inside the loop leaves the flag set, the next `take()` throws at once, and the flush happens there. So that path is covered too. An empty queue gives an empty snapshot, a count of zero and one info line.

Besides `run()` and the new method, the new imports (`ArrayList`, `Collections`, `List`) are needed, along with the field, the constructor pair and the getter. The class comment at the top says the loop ends only when the thread is interrupted. That stays true, but it should now mention the option so the comment does not suggest queued stops are always abandoned. The comment inside the interrupt catch needs the same update.

A test should queue two stops with long delays on a worker built with the flag set, interrupt it, join it, and then check three things: both stops reached `accountingRequest` in due-time order, the queue is empty, and the thread ended with its interrupt status handled as before. The same setup with the one-argument constructor should leave both stops in the queue and never call the processor. A third case removes one stop from the queue between the snapshot and the flush, possibly through a second consumer, and checks that it is not run twice.

@@ -3,12 +3,16 @@
  * the client address and the processor, and becomes due a given number of seconds after it is
  * created. DelayedStopThread takes due stops from a shared DelayQueue in due-time order and runs
  * each one with its own pooled master and slave connections. The loop ends only when the thread is
- * interrupted.
+ * interrupted. A thread built with flushing on interrupt first runs every stop still left in the
+ * queue, due or not, in due-time order, so that no accounting stop is abandoned at shutdown.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
 import java.net.SocketAddress;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -128,9 +132,31 @@
 
     private final DelayQueue<DelayedStop<N>> queue;
 
+    /**
+     * Whether the stops still queued when the thread is interrupted are run at once before the
+     * thread ends, instead of being left in the queue.
+     */
+    private final boolean flushOnInterrupt;
+
     public DelayedStopThread( DelayQueue<DelayedStop<N>> queue )
     {
+        this( queue, false );
+    }
+
+    /**
+     * @param queue shared queue of delayed stops
+     * @param flushOnInterrupt whether the stops still queued when the thread is interrupted are run
+     *            at once, in due-time order, instead of being left in the queue
+     */
+    public DelayedStopThread( DelayQueue<DelayedStop<N>> queue, boolean flushOnInterrupt )
+    {
         this.queue = queue;
+        this.flushOnInterrupt = flushOnInterrupt;
+    }
+
+    public boolean isFlushOnInterrupt()
+    {
+        return flushOnInterrupt;
     }
 
     @Override
@@ -145,8 +171,16 @@
             }
             catch( InterruptedException e )
             {
-                // An interrupt restores the interrupt flag and ends the loop. Any other error is
-                // logged and the loop moves on to the next stop.
+                // An interrupt ends the loop. With flushing enabled, the stops still in the queue
+                // are run first, due or not, while the interrupt flag is still clear; then the
+                // flag is restored. Any other error is logged and the loop moves on to the next
+                // stop.
+                if( flushOnInterrupt )
+                {
+                    int flushed = flushPending();
+                    logger.info( new StringBuilder( "Delayed stops flushed on interrupt: " ).append( flushed )
+                            .toString() );
+                }
                 Thread.currentThread().interrupt();
                 logger.error( e.getMessage(), e );
                 return;
@@ -157,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Runs every stop still waiting in the queue, due or not, in the same order as take() would
+     * release them. A stop that another consumer removes from the queue meanwhile is skipped, so no
+     * stop is run twice. Stops added after the queue is read are left in it.
+     *
+     * @return the number of stops that were removed from the queue and run
+     */
+    private int flushPending()
+    {
+        List<DelayedStop<N>> pending = new ArrayList<DelayedStop<N>>( queue );
+        Collections.sort( pending );
+
+        int count = 0;
+        for( DelayedStop<N> stop : pending )
+        {
+            if( !queue.remove( stop ) )
+            {
+                continue;
+            }
+            try
+            {
+                stop.run();
+            }
+            catch( Throwable e )
+            {
+                logger.error( e.getMessage(), e );
+            }
+            count++;
+        }
+        return count;
+    }
 }
